LiveMsgDispatcher.dispatch returns true for an event whose type matches no observer callback, so a caller is told the message was delivered when nobody received it. The result should be true only when at least one observer actually got the event.

The loop in dispatch sets hasDispatch to true as soon as it meets a non-null observer, before notifyObserver has looked at the event. notifyObserver then compares type with 1 to 4 and simply falls through for anything else. The return value therefore says that an observer exists, not that an observer was called. The comment in notifyObserver even admits this for the 0 left by a reset.

Only the branch chain knows whether a callback ran, so I want it to report that itself: notifyObserver returns false when no branch matches and true otherwise, and dispatch raises hasDispatch from that answer. The alternative is a range check on type at the top of dispatch, but that would repeat the list of known types in a second place, and the two could drift apart when a fifth type arrives. notifyObserver is private, so its new return type touches nothing outside the class.

Take one registered observer. With type 0, the present code calls nothing and returns true; afterwards it still calls nothing but returns false. With type 2, onChatMsgReceived gets chatMsg and the result is true both before and after. The call must not be skipped once hasDispatch is true, or later observers would miss the event. For that reason I put the null check and the call in the condition and leave hasDispatch out of it, so every observer is still notified in queue order.

The change that callers can notice is false instead of true for unsupported types. LiveMsgDispatcherManager creates this dispatcher and its LiveChatType, so it still has to be checked whether it acts on the result; a false there is probably what it would want for an undelivered event. Tests should pin type 0 and type 5 returning false with no callback run, each of types 1 to 4 returning true, and two observers both receiving one event. The two comments describing the old result need to follow the new meaning.

@@ -44,16 +44,16 @@
 
     @Override
     public boolean dispatch(LiveChatType liveChatType) {
-        // Becomes true once any non-null observer has been notified. For example, two observers
-        // give true, and an empty queue returns false early.
+        // Becomes true once a callback has run on any observer. An empty queue returns false
+        // early, and a type that maps to no callback leaves it false.
         boolean hasDispatch = false;
         if (liveChatType == null || observers == null || observers.isEmpty()) {
             return hasDispatch;
         }
         for (LiveMsgObserver observer : observers) {
-            if (observer != null) {
+            // Every observer is notified, even after hasDispatch has become true.
+            if (observer != null && notifyObserver(observer, liveChatType)) {
                 hasDispatch = true;
-                notifyObserver(observer, liveChatType);
             }
         }
         return hasDispatch;
@@ -67,10 +67,10 @@
         observers.clear();
     }
 
-    private void notifyObserver(LiveMsgObserver observer, LiveMsgDispatcher.LiveChatType liveChatType) {
+    private boolean notifyObserver(LiveMsgObserver observer, LiveMsgDispatcher.LiveChatType liveChatType) {
         // Types 1 to 4 map to the request payload, a single chat message, the history list and a
-        // control message. Any other type, including the 0 set by a reset, reaches no callback,
-        // but dispatch still returns true.
+        // control message. Any other type, including the 0 set by a reset, reaches no callback
+        // and returns false, so dispatch does not count it as delivered.
         if (liveChatType.type == 1) {
             observer.onReqMsgReceived(liveChatType.payload);
         } else if (liveChatType.type == 2) {
@@ -79,7 +79,10 @@
             observer.onChatMsgListReceived(liveChatType.chatMsgList);
         } else if (liveChatType.type == 4) {
             observer.onChatCtrlMsgReceived(liveChatType.chatMsg);
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
